The notification description adapter is harder to follow than its job requires. The title and the text each repeat the same conversion from optional metadata to a non-null string. The large icon method routes its result through a mutable local that only one branch fills, and it reads the artwork URI twice to rule out the empty one. Please simplify this so that the fallback rule lives in one place and the cached and loading cases of the icon read separately. What the notification shows, and when artwork loads, must stay exactly as today.

The adapter answers three similar questions from `player.mediaMetadata`: the title, the text and the large icon. `getCurrentContentTitle` and `getCurrentContentText` both end in `?.toString() ?: ""`, so the rule that missing metadata becomes an empty string is written twice. Only the title carries a comment explaining it. If someone later adjusts that fallback in one method, the other can easily be left behind.

`getCurrentLargeIcon` has a different problem. It declares `var bitmap: Bitmap? = null` at the top, and only the `else` branch at the bottom ever assigns it. To learn that the loading path returns null, a reader has to follow that variable past the whole coroutine. The condition is also phrased for the loading case, `currentIconUri != uri || currentBitmap == null`, so the simple case, a cache hit, is the one that has to be worked out by negation. The URI selection adds its own noise by naming `player.mediaMetadata.artworkUri` once in the test and once in the result.

For the strings I want a small private extension on `CharSequence?` inside the adapter, with the fallback and its explanation in one place. Replacing `?: ""` with `orEmpty()` in each method would be shorter, but it would still leave the conversion and the fallback repeated. The extension sits in the adapter because the two text methods there are what need it, and being private it adds nothing that a caller could come to depend on. A missing title still gives an empty string, and a title of "News" still gives "News".

For the icon, I turn the condition around and return early: when `currentIconUri == uri && currentBitmap != null`, the cached bitmap goes straight back. This is the exact negation of the present condition, and the URI is still compared first. Everything after that point is the loading case, which records the URI, launches the coroutine and ends in a literal `return null`. The mutable local then has no purpose. The URI itself becomes a `takeIf` on `artworkUri`, which keeps a real URI, turns `Uri.EMPTY` into null and passes null through, just as the `if` expression does.

Take an item whose artwork URI is A, with both cache fields still null. Today the condition is true, `currentIconUri` becomes A, a load is launched and the untouched local returns null. With the early return, the cache test fails because null is not A, and the same assignment, launch and null result follow. On a second call for A after bitmap B has loaded, today the `else` branch copies B into the local and returns it, while the new form returns B from the first branch. If the load for A failed, `currentBitmap` is null, so both forms launch again.

Inside the coroutine I keep the order as it is: `currentBitmap` is assigned first, and `callback.onBitmap` is called only when the result is non-null. Chaining the callback onto the load with `also` would save a line, but it would invoke the callback before the cache is updated, and a refactor has no reason to move that. With no URI, the coroutine still sets the cached bitmap to null and never calls the callback.

There is one quirk that I am deliberately leaving alone. The coroutine writes `currentBitmap` without checking that `currentIconUri` still matches the URI it was launched for, so a slow load for an earlier item can overwrite the bitmap of a later one. Fixing that would change which picture is shown, so it deserves separate treatment. The comment above the condition does need rewording, because it describes the reload case first, and the code now handles the cached case first.

A test should pin the adapter's results: an empty string for a null title and a null subtitle, and null from the first icon call for a URI, followed by one callback once the bitmap arrives. It should then check that a repeated call returns that same bitmap without another load, that a failed load is retried on the next call, and that `Uri.EMPTY` behaves like a null URI. `AgnoPlayerMediaService` only constructs the manager and calls `showNotificationForPlayer`, so it needs no change.

@@ -100,6 +100,12 @@
         private var currentIconUri: Uri? = null
         private var currentBitmap: Bitmap? = null
 
+        /**
+         * Converts an optional metadata field to notification text, falling back to an empty
+         * string so the text is never null.
+         */
+        private fun CharSequence?.toNotificationText(): String = this?.toString() ?: ""
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             // Opens the app's own launch activity when the notification is tapped, using request
             // code 0 and an immutable PendingIntent.
@@ -114,12 +120,11 @@
         }
 
         override fun getCurrentContentTitle(player: Player): String {
-            // Falls back to an empty string so the title is never null.
-            return player.mediaMetadata.title?.toString() ?: ""
+            return player.mediaMetadata.title.toNotificationText()
         }
 
         override fun getCurrentContentText(player: Player): String {
-            return player.mediaMetadata.subtitle?.toString() ?: ""
+            return player.mediaMetadata.subtitle.toNotificationText()
         }
 
 
@@ -127,32 +132,22 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            var bitmap: Bitmap? = null
             // An explicit Uri.EMPTY is treated the same as having no artwork.
-            val uri = if (player.mediaMetadata.artworkUri != Uri.EMPTY) {
-                player.mediaMetadata.artworkUri
-            } else null
-            // Reloads when the item's URI differs from the cached one or nothing is cached yet,
-            // and returns null now; for example, the first call for URI A returns null and the
-            // bitmap arrives later via callback, while a second call for A after a successful load
-            // returns the cached bitmap directly. A failed load leaves the bitmap null, so the
-            // next call tries again.
-            if (currentIconUri != uri || currentBitmap == null) {
-                currentIconUri = uri
-                serviceScope.launch {
-                    // With no URI the cache is cleared and the callback is never invoked, so the
-                    // notification shows no large icon.
-                    currentBitmap = uri?.let {
-                        resolveUriAsBitmap(it)
-                    }
-                    currentBitmap?.let {
-                        callback.onBitmap(it)
-                    }
-                }
-            } else {
-                bitmap = currentBitmap
+            val uri = player.mediaMetadata.artworkUri.takeIf { it != Uri.EMPTY }
+            // A repeated call for the same URI after a successful load returns the cached bitmap.
+            if (currentIconUri == uri && currentBitmap != null) {
+                return currentBitmap
             }
-            return bitmap
+            // Otherwise a load starts and this call returns null; the bitmap arrives later via
+            // callback. A failed load leaves the bitmap null, so the next call tries again.
+            currentIconUri = uri
+            serviceScope.launch {
+                // With no URI the cache is cleared and the callback is never invoked, so the
+                // notification shows no large icon.
+                currentBitmap = uri?.let { resolveUriAsBitmap(it) }
+                currentBitmap?.let { callback.onBitmap(it) }
+            }
+            return null
         }
 
 
